The video picker tests cover only two paths: picking the first mp4 and rejecting the 3gp with nothing picked. Several behaviours the screen depends on are unchecked. Nothing verifies that the grid shows exactly one cell per device video and no extras. Nothing shows that a cell other than the first hands its own file to the preview. Nothing shows that a rejected 3gp tap leaves an earlier valid pick intact. An empty device is never tried. Please extend the tests to cover these cases, so that regressions in the selector's listing and selection are caught.

The test class drives the record screen's album button, waits for the selector's grid to fill, taps cells by position and checks what reaches the preview. The data comes from a test ContentProvider whose query method builds a MatrixCursor from the static list `DeviceMedia.files` every time it is asked. setUp clears that list and adds holiday.mp4 and clip.3gp, so every test today runs against exactly those two rows.

There are two tests. pickedVideoGoesToThePreview taps cell 0, confirms and checks that the ImageItem under "image_item_key" has a path ending in holiday.mp4. onlyMp4CanBePickedAndConfirmNeedsAPick taps cell 1, expects the `video_format_unsuppported` toast, confirms, and expects no activity within 200 ms. Between them they check one accepted pick and one rejected pick, each starting from an empty selection.

This leaves several gaps. First, gridWithItems returns the grid as soon as `grid.getChildCount() >= 2`. That condition is a readiness check, not an assertion about the listing. If the selector showed a stray extra cell, or listed each file twice, the tests would still pass, because both existing cases only look at positions 0 and 1. Nothing pins the cell count to the number of rows the provider returns.

Second, only cell 0 ever reaches the preview. A bug that always sent the first item, or that mapped positions to rows off by one, would pass pickedVideoGoesToThePreview unchanged. To rule that out I need a second valid video at a later position and a check that tapping it yields that file's path.

Third, the rejection test starts with nothing selected. The comment in onlyMp4CanBePickedAndConfirmNeedsAPick says that tapping the 3gp must "pick nothing", and the natural reading is that it must not disturb the current state either. If someone wrote the rejection path to clear the selection, or to replace it before showing the toast, the current tests would not notice. So the case to add is: pick holiday.mp4, tap clip.3gp, see the toast, confirm, and still land in the preview with holiday.mp4.

Fourth, a device with no videos is never tried. The grid should be empty and confirm should start nothing, just as with a rejected pick.

Because the provider reads the static list at query time, a test can change the rows after setUp and before it taps the album button. setUp does not open the selector; openSelector does that inside each test. The setup itself can stay as it is. The extra video case calls addFile(3, "trip.mp4", "video/mp4", 4096) before opening, and the empty case calls `DeviceMedia.files.clear()`. The javadoc on `files` currently says that each test "sees only its own two rows". That becomes false once a test extends or clears the list, so it and the class comment need rewording to say that tests start from those two rows and may change them before opening the selector.

The readiness threshold is the next obstacle. gridWithItems hard-codes 2. With three rows, waiting for two cells could return before the third is laid out, and tapping index 2 would then throw or hit nothing. With zero rows, the wait would run its full 5 s and return null. I considered adding a second polling helper for each case, but the cleaner split is to separate finding and laying out the grid from the count condition. layOutGrid does the lookup through the fragment's root view, the 1080 by 1920 measure and the layout, and returns the grid or null. gridWithItems(int cells) wraps it with the threshold, and openSelector(int cells) polls it. openSelector() with no argument delegates with 2, so both existing tests keep their exact waiting behaviour. layOutGrid is also what a test calls again after a pause, to re-measure so that any late rows become child views before counting.

For the empty case, openSelector(0) returns as soon as the fragment view and the RecyclerView exist, which may be before the load finishes. A zero count at that moment would prove nothing. So the test waits 500 ms with the same `AppRun.waitFor(() -> false, …)` idiom already used for the 100 ms pause, lays out again, and then asserts zero children. It also asserts the grid is non-null first, since a null there means the selector never opened. That is a different failure from a wrong count and deserves its own message.

For the exact count, I wait 200 ms after openSelector() returns, lay out again, and assert both `getAdapter().getItemCount()` and `getChildCount()` equal 2. The adapter count catches duplicates even if they would not fit on screen; at 1920 px tall, two cells certainly fit, so the child count should match. Treating the adapter count as the row count rests on the existing test's claim that cell 0 is holiday.mp4. If there were a camera or header cell, cell 0 would not be the first row. So a header-free adapter is probably what the selector uses.

The confirm-and-read-preview sequence would now appear three times: confirm, `AppRun.next(3000)`, the instanceof check with `String.valueOf(preview)` as message, then the cast of the serializable extra. I'm pulling it into confirmAndAwaitPreview, which returns the ImageItem. pickedVideoGoesToThePreview uses it with the same assertions, the same 3000 ms wait and the same endsWith check, so nothing in that test gets looser. The rejection test keeps its own confirm call because it expects no activity, and the empty test does the same.

Here are two concrete runs. In laterCellPicksItsOwnFile the list holds ids 1, 2 and 3 in that order, and `openSelector(3)` waits for three children. Tapping index 2 and confirming should give a path ending in "trip.mp4". If the selector always forwarded position 0, the path would end in "holiday.mp4" and the assertion would fail, whereas today no test can tell these apart. In rejectedFormatKeepsTheEarlierPick, tapping 0 and then 1 should show the unsupported-format toast and leave holiday.mp4 picked. If the rejection cleared the selection, confirm would start nothing, AppRun.next(3000) would give null, and the instanceof check would fail with the message "null".

The new imports amount to assertNotNull. Everything else, including RecyclerView, View, Activity, ImageItem, PreviewVideoActivity and ShadowToast, is already used in this class. The trip.mp4 file is written with addFile exactly like the others, but with 4096 zero bytes, and with the same duration, width and height, so its position and name set it apart. No production code is touched, and no existing assertion is removed or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Tests the video picker opened from the record screen's album button. A test ContentProvider
  * registered under the media authority answers queries from a static row list, which setUp refills
- * with one mp4 and one 3gp file. ShadowMediaPlayer reports 4 s for any source. The selector's grid
+ * with one mp4 and one 3gp file; a test may add or clear rows before opening the selector, as the
+ * list is read at query time. ShadowMediaPlayer reports 4 s for any source. The selector's grid
  * is measured and laid out by hand so its cells exist, then cells are tapped by position, matching
  * the order the rows were added.
  */
 package com.calvafen.atlas.tv.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,8 @@
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static so the provider instance Robolectric creates sees it; setUp clears it first, so
-         * each test sees only its own two rows.
+         * each test starts from its own two rows, which it may extend or clear before opening the
+         * selector.
          */
         static final List<Object[]> files = new ArrayList<>();
 
@@ -117,18 +120,30 @@
         DeviceMedia.files.add(new Object[]{id, file.getPath(), mime, 720, 1280, 4000L, (long) bytes, id, "cam", "Camera"});
     }
 
-    /** The album button opens the selector; the grid of the "all" tab once loaded. */
+    /** The album button opens the selector; the grid of the "all" tab once both device files show. */
     private RecyclerView openSelector() {
+        return openSelector(2);
+    }
+
+    /** The album button opens the selector; the grid of the "all" tab once it has {@code cells} cells. */
+    private RecyclerView openSelector(int cells) {
         record.findViewById(R.id.btn_local).performClick();
         // One-element array lets the lambda store the grid it found, since a lambda can't assign a
         // local variable.
         RecyclerView[] grid = new RecyclerView[1];
         // Polls for up to 5 s; on timeout the slot stays null and null is returned.
-        AppRun.waitFor(() -> (grid[0] = gridWithItems()) != null, 5000);
+        AppRun.waitFor(() -> (grid[0] = gridWithItems(cells)) != null, 5000);
         return grid[0];
     }
 
-    private RecyclerView gridWithItems() {
+    private RecyclerView gridWithItems(int cells) {
+        RecyclerView grid = layOutGrid();
+        // At least the expected number of cells means that many device files are shown.
+        return grid != null && grid.getChildCount() >= cells ? grid : null;
+    }
+
+    /** The selector's grid, freshly measured and laid out, or null while it doesn't exist yet. */
+    private RecyclerView layOutGrid() {
         // Returns null while the fragment or its view doesn't exist yet, so the poll keeps
         // waiting.
         if (record.mediaSelector == null || record.mediaSelector.getView() == null) return null;
@@ -140,8 +155,7 @@
         // 1920 to create its child cells.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Two cells mean both device files are shown.
-        return grid.getChildCount() >= 2 ? grid : null;
+        return grid;
     }
 
     private static void tapCell(RecyclerView grid, int index) {
@@ -149,17 +163,70 @@
         grid.getChildAt(index).findViewById(R.id.rl_picker_content).performClick();
     }
 
+    /** Confirms the pick, expects the video preview within 3 s and returns the item it was given. */
+    private ImageItem confirmAndAwaitPreview() {
+        record.mediaSelector.getView().findViewById(R.id.confirmButton).performClick();
+        Activity preview = AppRun.next(3000);
+        assertTrue(String.valueOf(preview), preview instanceof PreviewVideoActivity);
+        return (ImageItem) preview.getIntent().getSerializableExtra("image_item_key");
+    }
+
     @Test
     public void pickedVideoGoesToThePreview() {
         RecyclerView grid = openSelector();
         tapCell(grid, 0);
         // Fixed 100 ms pause lets the pick register before confirming.
         AppRun.waitFor(() -> false, 100);
+        // Cell 0 is the first row added, holiday.mp4.
+        assertTrue(confirmAndAwaitPreview().path.endsWith("holiday.mp4"));
+    }
+
+    @Test
+    public void gridShowsOneCellPerDeviceVideo() {
+        RecyclerView grid = openSelector();
+        assertNotNull("selector grid never filled", grid);
+        // Gives a late second load the chance to add cells before counting.
+        AppRun.waitFor(() -> false, 200);
+        grid = layOutGrid();
+        // The two rows setUp added, no more and no fewer.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void laterCellPicksItsOwnFile() throws Exception {
+        // A third row, a second mp4, becomes cell 2.
+        addFile(3, "trip.mp4", "video/mp4", 4096);
+        RecyclerView grid = openSelector(3);
+        assertNotNull("selector grid never showed three cells", grid);
+        tapCell(grid, 2);
+        AppRun.waitFor(() -> false, 100);
+        assertTrue(confirmAndAwaitPreview().path.endsWith("trip.mp4"));
+    }
+
+    @Test
+    public void rejectedFormatKeepsTheEarlierPick() {
+        RecyclerView grid = openSelector();
+        tapCell(grid, 0);
+        AppRun.waitFor(() -> false, 100);
+        // Tapping clip.3gp after holiday.mp4 must toast and leave holiday.mp4 picked.
+        tapCell(grid, 1);
+        assertEquals(record.getString(R.string.video_format_unsuppported), ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmAndAwaitPreview().path.endsWith("holiday.mp4"));
+    }
+
+    @Test
+    public void deviceWithoutVideosShowsAnEmptyGridAndConfirmStartsNothing() {
+        DeviceMedia.files.clear();
+        // With nothing to wait for, this returns as soon as the grid exists.
+        RecyclerView grid = openSelector(0);
+        assertNotNull("selector never opened", grid);
+        // Lets the load finish before counting, so an early empty grid proves nothing.
+        AppRun.waitFor(() -> false, 500);
+        grid = layOutGrid();
+        assertEquals(0, grid.getChildCount());
         record.mediaSelector.getView().findViewById(R.id.confirmButton).performClick();
-        Activity preview = AppRun.next(3000);
-        assertTrue(String.valueOf(preview), preview instanceof PreviewVideoActivity);
-        // Cell 0 is the first row added, holiday.mp4.
-        assertTrue(((ImageItem) preview.getIntent().getSerializableExtra("image_item_key")).path.endsWith("holiday.mp4"));
+        assertNull(AppRun.next(200));
     }
 
     @Test
